When a check in this test class fails, the report often does not say what went wrong. If the exported PNG cannot be decoded, the test stops with a bare NullPointerException. The icon checks only report "expected true", not the description they got. The rotation, scaling and font checks give numbers or booleans without saying what was measured. In the verifier loops the message is the input itself, and for the blank cases that message is empty. Every failure should instead say which step broke and what value it actually saw, without loosening any check.

This class checks several helpers: image export and reading back, rotation, scaling, dimming, file-icon lookup, the bundled font, and the integer input verifier. When every check passes it does its job. When something breaks, though, most assertions give little or nothing that helps find the cause, and a few fail in ways that hide the real cause entirely.

The worst case is the image round trip. `ImageIO.read(out)` returns null, rather than throwing, when no reader accepts the bytes. If `expImg` writes an empty file or writes in a format that cannot be read back, the next line, `back.getRGB(0, 0)`, throws a NullPointerException. That points at the test, not at the export. I want two steps to fail first, each with its own message. One checks that the file is not empty, so a silent failure to write shows up as "expImg wrote nothing to …". The other is an `assertNotNull` on `back` that names the file.

The pixel comparison after that compares two ints. If it fails, JUnit prints two large negative decimals such as -65536, which are hard to read as colours. I keep the same integer equality, so the check is exactly as strict as now. I only add a message supplier that prints both values in hex. `back` is assigned once, so the lambda can capture it, and the supplier runs only on failure. The width check on the icon read back gets a message naming the file.

Rotation and scaling compare bare numbers. If the 40x20 image fails to swap sides after the 90-degree turn, the output says only "expected 20 but was 40". I add messages that say what was measured: the width or height after the turn, the height of the custom-typed image after 270 degrees, and the width after `scaleImage(src, 500)`. The `TYPE_CUSTOM` precondition also gets a message, because if it fails, the later rotation check on `custom` no longer tests what its comment claims.

The private helper `toImage` builds a `BufferedImage` from the icon's width and height. If `toInactiveIcon` ever returns an icon whose image has not loaded, those sizes are -1 or 0. The `BufferedImage` constructor then throws an IllegalArgumentException that says nothing about the icon. A guard that the icon has positive dimensions, with a message that shows them, turns this into a clear failure at the right place. For the 40x20 source it passes as it does now.

The file-icon test is the clearest case of an uninformative failure. Every check has the form `assertTrue(description.endsWith(suffix))`. On a mismatch JUnit reports "expected: <true> but was: <false>" and never shows the description that came back. I could switch to `assertEquals` on the full description, but that would pin down the classpath prefix, which the test does not fix today, and would break on a different resource layout. So I keep the suffix comparison. I move it into a small private helper that first asserts the icon and its description are not null, then checks the suffix with a message that shows the actual description and the expected ending. The four calls keep their expected suffixes unchanged: `doc_16.png`, `__movie_32.png`, `__file_16.png` and `__dir_16.png`.

The font test has the same weakness on a smaller scale. If `genFont` returns null, the message should say the bundled font could not be loaded. If `canDisplay('中')` is false, the message should name the font, since a fallback font without CJK glyphs is the likely cause. The width comparison should show both widths, because that is what anyone debugging it will want to know. I build these messages with suppliers that call `FontUtil.getStringWidth` and `getStringHeight` again. That avoids declaring locals whose return type I would have to assume, and the extra calls happen only on failure.

In the verifier test the loops already pass the input as the message. For `""` the failure message is then empty, and for `"  "` it is two spaces, which does not help. I wrap the input in brackets and add what was expected: "text [  ] should pass the verifier" or "text [2.5] should be rejected". The blank cases become readable, and any surrounding spaces become visible, which matters because the comment says trimming is part of what is tested.

The last check reads `watcher.await(4).get(0)`. If no dialog was raised, this fails with an IndexOutOfBoundsException rather than a clear assertion. I keep the returned list in a local. It is probably a `List` of message strings, and I type it as `java.util.List<?>` so that I assume nothing about its element type. I assert that it is not empty, with a message saying no dialog reported the rejected text. Then I compare `get(0)` with the same expected text as now, with a message naming it as the first dialog. The expected string `"错误|字段[age]必须是[1,10]之间的整数"` stays character for character.

Taking two inputs as examples: suppose the export silently produced an empty file. Today the run ends in a NullPointerException on `back.getRGB`. Afterwards it fails on "expImg wrote nothing to /tmp/img….png". Suppose the verifier wrongly rejected `"  "`. Today the message is two spaces. Afterwards it is "text [  ] should pass the verifier". When everything passes, all results are identical.

No check is dropped or loosened. Every existing comparison keeps its expected value and operator. The new assertions, on file length, non-null results, positive icon dimensions and a non-empty dialog list, guard conditions that the current lines already depend on implicitly. No imports are needed: `assertTrue`, `assertFalse`, `assertNotNull`, `assertEquals` and `ImageIcon` are already imported, and the list type is written fully qualified.

@@ -39,23 +39,28 @@
 		src.setRGB(0, 0, Color.RED.getRGB());
 		File out = Files.createTempFile("img", ".png").toFile();
 		ImgUtil.expImg(new ImageIcon(src), ImgType.PNG, out);
+		assertTrue(out.length() > 0, "expImg wrote nothing to " + out);
 		BufferedImage back = ImageIO.read(out);
-		assertEquals(Color.RED.getRGB(), back.getRGB(0, 0));
-		assertEquals(40, ImgUtil.readImgIcon(out).getIconWidth());
+		// ImageIO.read answers null rather than throwing when no reader accepts the bytes.
+		assertNotNull(back, "no image reader could decode " + out);
+		assertEquals(Color.RED.getRGB(), back.getRGB(0, 0),
+				() -> "corner pixel after the PNG round trip is 0x" + Integer.toHexString(back.getRGB(0, 0)) + ", expected 0x"
+						+ Integer.toHexString(Color.RED.getRGB()));
+		assertEquals(40, ImgUtil.readImgIcon(out).getIconWidth(), "width of the icon read back from " + out);
 
 		// A 90-degree turn swaps the sides, so the 40x20 source becomes 20 wide and 40 high.
 		BufferedImage rotated = ImgUtil.rotateImage(src, 90);
-		assertEquals(20, rotated.getWidth());
-		assertEquals(40, rotated.getHeight());
+		assertEquals(20, rotated.getWidth(), "width after a 90-degree turn of a 40x20 image");
+		assertEquals(40, rotated.getHeight(), "height after a 90-degree turn of a 40x20 image");
 		// an image of a custom type, as some PNG files decode, rotates too
 		java.awt.image.ColorModel gray = new java.awt.image.ComponentColorModel(java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_GRAY),
 				true, false, java.awt.Transparency.TRANSLUCENT, java.awt.image.DataBuffer.TYPE_USHORT);
 		BufferedImage custom = new BufferedImage(gray, gray.createCompatibleWritableRaster(40, 20), false, null);
-		assertEquals(BufferedImage.TYPE_CUSTOM, custom.getType());
+		assertEquals(BufferedImage.TYPE_CUSTOM, custom.getType(), "the gray image must be of a custom type for this case");
 		// A 270-degree turn also swaps sides, so the 40-wide custom image comes back 40 high.
-		assertEquals(40, ImgUtil.rotateImage(custom, 270).getHeight());
+		assertEquals(40, ImgUtil.rotateImage(custom, 270).getHeight(), "height after a 270-degree turn of a custom-typed 40x20 image");
 		// The assertion expects a factor of 500 to halve the 40-pixel width to 20.
-		assertEquals(20, ImgUtil.scaleImage(src, 500).getWidth());
+		assertEquals(20, ImgUtil.scaleImage(src, 500).getWidth(), "width of the 40-pixel image scaled by 500");
 		BufferedImage dim = toImage(ImgUtil.toInactiveIcon(new ImageIcon(src)));
 		// The unsigned shift isolates the alpha byte as 0..255, and the dimmed opaque pixel must
 		// land strictly between 60 and 120, roughly a quarter to a half of full opacity.
@@ -68,6 +73,11 @@
 	 * can be read.
 	 */
 	private static BufferedImage toImage(ImageIcon icon) {
+		// An icon whose image never loaded reports -1 or 0 here, which BufferedImage would reject
+		// without saying why.
+		assertNotNull(icon, "no icon to redraw");
+		assertTrue(icon.getIconWidth() > 0 && icon.getIconHeight() > 0,
+				() -> "icon has no usable size: " + icon.getIconWidth() + "x" + icon.getIconHeight());
 		BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		img.getGraphics().drawImage(icon.getImage(), 0, 0, null);
 		return img;
@@ -77,22 +87,35 @@
 	void fileIconsFollowTheExtensionAliasesAndFallBack() {
 		// The extension is matched regardless of case, DOCX shares the doc icon, and the size
 		// defaults to 16.
-		assertTrue(FileIconUtil.getIcon("Report.DOCX").getDescription().endsWith("fileicon/doc_16.png"));
-		assertTrue(FileIconUtil.getIcon("clip.mp4", IconSize.S_32).getDescription().endsWith("fileicon/__movie_32.png"));
+		assertIconPath("fileicon/doc_16.png", FileIconUtil.getIcon("Report.DOCX"));
+		assertIconPath("fileicon/__movie_32.png", FileIconUtil.getIcon("clip.mp4", IconSize.S_32));
 		// An unrecognised extension falls back to the generic file icon.
-		assertTrue(FileIconUtil.getIcon("data.unknownext").getDescription().endsWith("fileicon/__file_16.png"));
-		assertTrue(FileIconUtil.getDirIcon().getDescription().endsWith("fileicon/__dir_16.png"));
+		assertIconPath("fileicon/__file_16.png", FileIconUtil.getIcon("data.unknownext"));
+		assertIconPath("fileicon/__dir_16.png", FileIconUtil.getDirIcon());
+	}
+
+	/**
+	 * Checks that the icon's description ends with the expected resource path, and reports the
+	 * actual description when it does not.
+	 */
+	private static void assertIconPath(String expectedSuffix, ImageIcon icon) {
+		assertNotNull(icon, "no icon found for " + expectedSuffix);
+		String description = icon.getDescription();
+		assertNotNull(description, "icon for " + expectedSuffix + " has no description");
+		assertTrue(description.endsWith(expectedSuffix), "icon description [" + description + "] does not end with " + expectedSuffix);
 	}
 
 	@Test
 	void bundledFontLoadsAndTextIsMeasured() {
 		Font font = FontUtil.genFont(Font.BOLD, 20);
-		assertNotNull(font);
-		assertEquals(20, font.getSize());
+		assertNotNull(font, "the bundled font could not be loaded");
+		assertEquals(20, font.getSize(), "size of the generated font");
 		// The font must have CJK glyphs for the width comparison below to be meaningful.
-		assertTrue(font.canDisplay('中'));
-		assertTrue(FontUtil.getStringWidth("中文字", font) > FontUtil.getStringWidth("中", font));
-		assertTrue(FontUtil.getStringHeight("中", font) > 0);
+		assertTrue(font.canDisplay('中'), () -> "font " + font.getFontName() + " cannot display CJK text");
+		assertTrue(FontUtil.getStringWidth("中文字", font) > FontUtil.getStringWidth("中", font),
+				() -> "width of 中文字 is " + FontUtil.getStringWidth("中文字", font) + ", not more than the width of 中, "
+						+ FontUtil.getStringWidth("中", font));
+		assertTrue(FontUtil.getStringHeight("中", font) > 0, () -> "height of 中 is " + FontUtil.getStringHeight("中", font));
 	}
 
 	@Test
@@ -104,15 +127,17 @@
 			// and 10 are inclusive.
 			for (String ok : new String[] { "", "  ", " 7 ", "1", "10" }) {
 				field.setText(ok);
-				assertTrue(verifier.verify(field), ok);
+				assertTrue(verifier.verify(field), "text [" + ok + "] should pass the verifier");
 			}
 			// Out-of-range, non-numeric and decimal text all fail, and the first reported message
 			// names the field and the range.
 			for (String bad : new String[] { "0", "11", "abc", "2.5" }) {
 				field.setText(bad);
-				assertFalse(verifier.verify(field), bad);
+				assertFalse(verifier.verify(field), "text [" + bad + "] should be rejected by the verifier");
 			}
-			assertEquals("错误|字段[age]必须是[1,10]之间的整数", watcher.await(4).get(0));
+			java.util.List<?> dialogs = watcher.await(4);
+			assertFalse(dialogs.isEmpty(), "no dialog reported the rejected text");
+			assertEquals("错误|字段[age]必须是[1,10]之间的整数", dialogs.get(0), "message of the first dialog");
 		}
 	}
 }
